The audio cache map can only grow: items appear through the setters or merges and leave only when eviction pushes them out past the size limit. A caller has no way to drop one episode, for example after the user cancels or deletes it, or to empty the cache. The stale item keeps its place, counts toward the limit and can push out items that are still wanted. Callers should be able to drop a single item or all items, and choose whether downloaded files are deleted too. File deletions should be reported the same way eviction reports them.

Today an item enters the map through obtain, which every setter calls, or through mergeFrom and readFrom. It leaves only through removeEldestEntry, when a put of a new key pushes the size past maxItems. No public method takes an item out. A caller that wants to forget an episode can only set its status, for instance to CANCELLED as the service probably does on cancel. That keeps the item in the map, keeps it counted against maxItems, and with access ordering even moves it to the most recently used end. So the one item the caller wanted gone becomes the one eviction reaches last.

The downloaded file has the same gap. The file of a downloaded item is deleted only when that item is evicted. A caller that wants the file gone has to delete it by hand. Then the item still claims to be downloaded, and isDownloaded keeps returning true for a missing file. To keep the map and the disk in step, the removal and the deletion belong together, under the map's lock.

I want two public operations. The first drops one key and reports whether it was present. The second drops every item and reports how many there were. Both take a flag that says whether downloaded files are deleted as well. The flag matters because "forget this entry" and "delete this episode" are different requests. A caller rebuilding its bookkeeping may want the files left on disk, while a user pressing delete wants them gone. The temp file stays out of scope. Eviction does not touch it either, and its name may still be in use by a running download, so the caller deals with it.

I want the deletion to behave exactly like eviction. A non-downloaded item has no file to delete and produces no callback. A file that is already gone counts as deleted. The path tried is pathOf(item), and the result goes to deleteCallback, read once into a local. Rather than copy those dozen lines, I move them out of the anonymous LinkedHashMap into a private helper on the outer class. removeEldestEntry then calls the helper on the eldest value and still returns true, so eviction keeps its present behaviour. The anonymous class can call the outer method by its simple name, since LinkedHashMap has no method of that name.

I considered having callers reach removal through eviction, for example by shrinking the limit. But maxItems is final, and eviction can only take the eldest entry, never a chosen key. I also considered a removal that always deletes the file. That would make it impossible to forget an entry whose file is still wanted, so the flag stays.

Removing a single key is simple: items.remove(key) takes the entry out, and a null result means the key was unknown. In that case the method returns false and does nothing else. In particular it does not create an item the way obtain does. That matters because every setter creates on a new key and can evict, and a removal must never evict something else as a side effect. HashMap.remove in an access-ordered LinkedHashMap leaves the order of the other entries alone, so the relative age of the rest is kept.

Clearing needs more care with the callback. The callback runs on the calling thread with the lock held, and the lock is reentrant. A callback that calls back into the map, say containsItem or a setter, must not meet a map in the middle of an iteration. A put from the callback during a loop over items.values() would throw ConcurrentModificationException. So clearItems first copies the values into a list, clears the map, and only then runs the deletions over the copy. A callback that looks at the map sees it already empty, and one that adds an item does so safely. For the single-key case the entry is already removed before the helper runs, so the same holds.

Here is an example with maxItems 2, holding A (downloaded) then B. Today, to get rid of A a caller can only set its status. That touches A, so the order becomes B then A. Adding C then evicts B, the item the caller still wanted, and A's file stays. With the new operation, removeItem of A with file deletion deletes A's file and calls onDeleteResult with A, its path and true, and the map holds only B. Adding C then leaves B and C with no eviction at all. removeItem of A without deletion also leaves B alone, but keeps A's file on disk and sends no callback.

A second example: removeItem("X", true) on a key that was never added returns false. The map is unchanged, and getItem("X") still gives the empty item as before. clearItems(true) on the map holding B and C returns 2. It reports each downloaded one of them through the callback, and afterwards containsItem is false for both.

No status notification is sent for either operation. The map does not know what status a dropped item should report. A listener that cares learns of the change from the caller, which knows why it dropped the item. This keeps notifyStatus tied to the setters, as it is now. The new methods are plain synchronized methods like the other accessors. That keeps them safe next to the loader, saver and updater threads, and it lets the updater group a removal with other calls under its outer lock the way it already does.

On EMPTY, both operations work but have nothing to do, since every item added there is evicted at once. readFrom keeps building its map with no callback. It still reaches the helper only through eviction, so its comment about silent deletions stays true. The stored format is untouched, because the new operations write nothing. After a removal, writeTo simply no longer lists the item.

Several comments have to follow. The file header describes how items enter and leave, so it should mention removal on request. The DeletionCallback javadoc says the callback fires only for items evicted past maxItems inside the put of a new item; that becomes false once removal also deletes files. The deleteCallback javadoc speaks only of an eviction and should say eviction or removal. The comment on the removed branch in removeEldestEntry moves with the call so that it still describes it.

A test should pin down several things. Removing a downloaded key with deletion deletes the file and reports true once. Removing with no deletion keeps the file and sends no callback. Removing an unknown key returns false and creates nothing. Removing a non-downloaded item never calls the callback. clearItems returns the former size, and a callback that reads the map during clearItems sees it empty without an exception. The eviction test for maxItems 2 holding A and B, where adding C drops A, must still pass unchanged.

@@ -3,7 +3,8 @@
  * end and eviction always takes the least recently used item. Every public accessor synchronizes
  * on the map object, and the updater also locks it from outside to group two calls. The setters go
  * through obtain, which creates an item on first use, so setting anything on a new key can evict
- * the eldest item and delete its downloaded file. Status changes reach statusListener only after
+ * the eldest item and delete its downloaded file. removeItem and clearItems drop items on request
+ * instead, deleting downloaded files only when asked. Status changes reach statusListener only after
  * the lock is released. readFrom and writeTo move the whole map to and from a JSON file, keeping
  * the eldest item first.
  */
@@ -37,8 +38,10 @@
 */
 public class AudioCacheMap {
     /**
-     * Called once for each downloaded item evicted past maxItems, with the path tried and whether
-     * the file is gone now; it runs on the thread that added the new item, inside that put.
+     * Called once for each downloaded item whose file is deleted: one evicted past maxItems, or
+     * one dropped by removeItem or clearItems with file deletion asked for. It gets the path tried
+     * and whether the file is gone now, and runs with the lock held on the thread that caused the
+     * drop; for an eviction that is inside the put that added the new item.
      */
     public interface DeletionCallback {
         void onDeleteResult(String key, String path, boolean fileDeleted);
@@ -50,8 +53,8 @@
     // Hears every status change, outside the map's lock.
     public volatile CacheEventListener.CacheStatusCallback statusListener;
     /**
-     * Read once into a local before use, so a change from another thread during an eviction cannot
-     * turn it null between the check and the call.
+     * Read once into a local before use, so a change from another thread during an eviction or a
+     * removal cannot turn it null between the check and the call.
      */
     public volatile DeletionCallback deleteCallback;
 
@@ -76,20 +79,9 @@
                 if (size() <= AudioCacheMap.this.maxItems) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
                 // Only a downloaded item has a file to delete; any other evicted item is dropped
                 // without a callback.
-                if (item.downloaded) {
-                    String path = pathOf(item);
-                    File file = new File(path);
-                    // A file that is already gone counts as deleted, so the callback reports true
-                    // for it.
-                    boolean deleted = !file.exists() || file.delete();
-                    DeletionCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleteResult(item.key, path, deleted);
-                    }
-                }
+                deleteDownloadedFile(eldest.getValue());
                 // Always true at this point: the entry leaves the map even when its file could not
                 // be deleted.
                 return true;
@@ -101,6 +93,43 @@
         // containsKey does not count as an access, so unlike getItem this leaves the eviction
         // order unchanged.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item under key, so its status, progress and paths are forgotten. With deleteFile
+     * true a downloaded item's file is deleted as on eviction and reported to deleteCallback; with
+     * false the file stays on disk. The temp file is never touched, and no status notification is
+     * sent. An unknown key is not added; the result is then false.
+     */
+    public synchronized boolean removeItem(String key, boolean deleteFile) {
+        // The entry leaves the map before the callback runs, so a callback that reads the map
+        // already sees it gone.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteDownloadedFile(item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item and returns how many there were. With deleteFiles true each downloaded
+     * item's file is deleted and reported to deleteCallback, as on eviction; with false all files
+     * stay on disk. Temp files are never touched, and no status notification is sent.
+     */
+    public synchronized int clearItems(boolean deleteFiles) {
+        // The items are copied and the map emptied before any callback runs, so a callback that
+        // calls back into the map sees it empty and cannot disturb an iteration over it.
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        if (deleteFiles) {
+            for (CacheItem item : dropped) {
+                deleteDownloadedFile(item);
+            }
+        }
+        return dropped.size();
     }
 
     // Never null: an unknown key gives an empty item, which is not added.
@@ -293,6 +322,23 @@
         return item;
     }
 
+    // Deletes the file of an item leaving the map and reports the result to deleteCallback. Does
+    // nothing for an item that is not downloaded. Call with the lock held, or on a map not yet
+    // shared.
+    private void deleteDownloadedFile(CacheItem item) {
+        if (!item.downloaded) {
+            return;
+        }
+        String path = pathOf(item);
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so the callback reports true for it.
+        boolean deleted = !file.exists() || file.delete();
+        DeletionCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteResult(item.key, path, deleted);
+        }
+    }
+
     private void notifyStatus(String key, CacheItem.Status status) {
         CacheEventListener.CacheStatusCallback listener = statusListener;
         if (listener != null) {
